In the crop screen, the mirror and quarter-turn buttons only change how the crop container looks on screen. When the user applies, with or without feather, the image handed on to the erase step is the plain cropped bitmap. Any flip or rotation the user chose is silently dropped. Applying should produce an image turned and mirrored exactly as the user set it up. Because that choice now shapes the output, it should also survive the activity being recreated, such as on a configuration change. Otherwise the user would lose it without noticing.

Today the flip button toggles `flipped` and sets `setRotationY` on `cropContainer` to 180 or 360. The rotate button steps `rotationStep` through 1..4 and sets `setRotation` on the same container to 90, 180, 270 or 360. Both are view properties of the container only.

When apply runs, both dialog branches call `cropView.setFeater(...)` and then `CropView.croppedImage = cropView.cropImage()`. They clear `imageCropped` and open EraseAct under request 111. Nothing in that path reads `rotationStep` or `flipped`. `cropImage()` works on the CropView's own bitmap and probably knows nothing about the parent's transform. So whatever orientation the user sees is lost at the moment it matters.

The fix belongs at the point where the cropped bitmap is stored. I want one helper that both branches call. It sets feather, crops, applies the current orientation to the result, stores it in `CropView.croppedImage`, and clears the flag. The two branches currently repeat the same three lines and differ only in the feather boolean. Folding them together also means the orientation step cannot be forgotten in one branch later.

What happens after the crop stays as it is. The yes branch still starts EraseAct and finishes only when the stored image is non-null. The no branch still starts EraseAct whatever came back. Both still show the interstitial.

To orient the bitmap I need the rotation currently in effect, not the next one. `rotationStep` holds the next quarter turn to apply. Step 1 means the container is at 0, or at 360 after wrapping, which looks the same. Step 2 means 90, step 3 means 180 and step 4 means 270. So the applied angle is `((rotationStep - 1) * 90) % 360`, which I put in a small method. Mirroring is on exactly when `flipped` is false, since true means unmirrored. I give that its own method too, so the inverted naming stays in one place.

The transform itself is an `android.graphics.Matrix` passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call maps the bounds through the matrix and shifts the result back to the origin, so a negative scale or a rotation does not push the pixels out of frame. If there is no turn and no mirror, I return the source as is, which avoids a pointless copy. A null source gives null back. That matters because the yes branch relies on `CropView.croppedImage` being null to stay put, and the no branch stores whatever comes back.

I do not recycle the source bitmap after copying. `cropImage()` may hand back something the CropView still holds, and recycling it could break the view if the user returns. The cost is a short-lived second bitmap, which is acceptable for one apply.

For the combined case I mirror first and then rotate, both in the image's own frame. Each control on its own matches the preview exactly: a Y rotation of 180 is a horizontal mirror, and a Z rotation of 90 is a quarter turn. Mirror and rotation do not commute, and the view applies its 3D Y rotation and its Z rotation through its own camera math. So the combined case is the one a test should compare against what the screen shows, and adjust if the order turns out reversed.

I considered rotating the bitmap inside CropView instead, or replacing the container transforms with a rotated bitmap in the view. Both would change a class other code depends on. `imageCropped` is set from inside CropView, and tests drive it directly, so that class has a contract I should not touch from here. Keeping the view transforms as they are also keeps the preview cheap while the user experiments. The bitmap work happens once, on apply.

Now that orientation affects the output, losing it on recreation is worse than before. `onCreate` ignores its bundle, so after a configuration change `rotationStep` is back to 1, `flipped` is back to true and the container is upright. I save both values in `onSaveInstanceState` under two private keys. After `initViews()` in `onCreate`, when a bundle is present, I read them back and reapply them to the container. A restored step outside 1..4 falls back to 1, so a bad value cannot produce an odd angle.

Reapplying uses 0 rather than 360 for the unmirrored and unrotated states, which looks identical. I leave the flip and rotate button code as it is. It still sets 180/360 and 90/180/270/360, so what a tap leaves in `getRotation()` does not change; a test expects 180 there after two taps. The restore path has to come after `initViews()` because `cropContainer` only exists once the layout is inflated.

Examples with a 400 by 300 crop. With `rotationStep` at 3 after two taps, the applied angle is (2 * 90) % 360 = 180. Today the erase step receives the upright 400 by 300 image; afterwards it receives the same 400 by 300 image turned half way. With one rotate tap, `rotationStep` is 2 and the angle is 90. The stored image becomes 300 by 400 where it used to stay 400 by 300. With only the flip pressed, `flipped` is false and the angle is 0, so the result is 400 by 300 mirrored left to right. With no taps, or four rotate taps that bring the step back to 1 with an unmirrored container, the source comes back untouched, exactly as today.

Restoring covers only orientation. The crop made on `cropView` is probably not kept across recreation, and `imageCropped` is static, so it keeps its value regardless. I leave both as they are, since changing them is a separate matter.

A test should pin down a few cases. After one rotate tap and apply, the stored image has swapped width and height. After a flip alone, the stored image's left column equals the source's right column. With no taps, the stored image is the same object `cropImage()` returned. Recreating the activity after two rotate taps and a flip should leave `rotationStep` at 3, `flipped` false, and the container at 180 rotation with 180 Y rotation. The existing checks on `getRotation()` and on `imageCropped` must keep passing unchanged.

The comment on the yes branch still describes feather on, a flag reset whatever the outcome, and the null case, but it needs to say the orientation is now applied. The rotate comment's note that both view properties can be in effect at once now also has to say that apply carries both into the image. I update both comments.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,9 @@
      * True means the container is currently unmirrored; each flip tap toggles it.
      */
     public boolean flipped = true;
+    // Keys under which the chosen orientation is kept when the activity is recreated.
+    private static final String STATE_ROTATION_STEP = "crop_rotation_step";
+    private static final String STATE_FLIPPED = "crop_flipped";
     /**
      * Static, so the value is shared by every instance and is kept after this activity finishes.
      */
@@ -167,6 +172,76 @@
         }
     }
 
+    /**
+     * Quarter turns already applied to the container, in degrees: 0, 90, 180 or 270. rotationStep
+     * holds the next turn to apply, so step 1 means no turn (or a full 360, which looks the same).
+     */
+    public final int currentRotationDegrees() {
+        return ((this.rotationStep - 1) * 90) % 360;
+    }
+
+    /**
+     * True when the container is mirrored, which is when flipped is false.
+     */
+    public final boolean isMirrored() {
+        return !this.flipped;
+    }
+
+    /**
+     * Sets the container's mirror and rotation from flipped and rotationStep, for example after
+     * they were restored from a saved state.
+     */
+    public final void applyOrientationToPreview() {
+        this.cropContainer.setRotationY(isMirrored() ? 180.0f : 0.0f);
+        this.cropContainer.setRotation((float) currentRotationDegrees());
+    }
+
+    /**
+     * Returns the cropped bitmap turned and mirrored the way the container is shown, so the
+     * result matches what the user set up. The source is mirrored first and then rotated, both
+     * in its own frame. A null source gives null, and with no turn and no mirror the source is
+     * returned as is. The source is not recycled, since cropView may still hold it.
+     */
+    public final Bitmap orientCroppedImage(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int degrees = currentRotationDegrees();
+        boolean mirrored = isMirrored();
+        if (degrees == 0 && !mirrored) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (degrees != 0) {
+            matrix.postRotate((float) degrees);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Crops with the given feather setting, applies the chosen orientation, stores the result in
+     * CropView.croppedImage and clears imageCropped whatever the outcome.
+     */
+    public final void produceCroppedImage(boolean feather) {
+        this.cropView.setFeater(feather);
+        CropView.croppedImage = orientCroppedImage(this.cropView.cropImage());
+        imageCropped = Boolean.valueOf(false);
+    }
+
+    /**
+     * Reads back the orientation saved by onSaveInstanceState and shows it on the container. A
+     * step outside 1..4 falls back to 1.
+     */
+    public final void restoreOrientation(Bundle state) {
+        int step = state.getInt(STATE_ROTATION_STEP, 1);
+        this.rotationStep = (step >= 1 && step <= 4) ? step : 1;
+        this.flipped = state.getBoolean(STATE_FLIPPED, true);
+        applyOrientationToPreview();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,14 +277,13 @@
                     builder.setPositiveButton(getResources().getString(R.string.crop_BtnYes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // On the yes path, cropImage runs with feather on, and the flag is
+                            // On the yes path, cropImage runs with feather on, the chosen
+                            // mirror and rotation are applied to the result, and the flag is
                             // reset whatever the outcome. A null crop closes the dialog with
                             // nothing else done, so the user must crop again. A non-null crop
                             // starts EraseAct and this activity finishes at once instead of
                             // waiting for the result.
-                            CropAct.this.cropView.setFeater(true);
-                            CropView.croppedImage = CropAct.this.cropView.cropImage();
-                            CropAct.imageCropped = Boolean.valueOf(false);
+                            CropAct.this.produceCroppedImage(true);
                             if (CropView.croppedImage != null) {
                                 CropAct.this.nextIntent = new Intent(CropAct.this, EraseAct.class);
                                 CropAct.this.startActivityForResult(CropAct.this.nextIntent, 111);
@@ -223,9 +297,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Unlike the yes path, this path starts EraseAct whatever cropImage
                             // returned.
-                            CropAct.this.cropView.setFeater(false);
-                            CropView.croppedImage = CropAct.this.cropView.cropImage();
-                            CropAct.imageCropped = Boolean.valueOf(false);
+                            CropAct.this.produceCroppedImage(false);
                             // CropAct stays open on this path, so a RESULT_OK for request 111
                             // closes it later in onActivityResult.
                             CropAct.this.nextIntent = new Intent(CropAct.this, EraseAct.class);
@@ -265,7 +337,7 @@
                 // Each tap sets the absolute rotation one quarter further: step 1 sets 90, 2 sets
                 // 180, 3 sets 270, and 4 sets 360, which looks like 0, then wraps back to 1.
                 // Rotation and the Y flip are separate view properties, so both can be in effect
-                // at once.
+                // at once; applying carries both into the cropped image.
                 if (this.rotationStep == 1) {
                     this.cropContainer.setRotation(90.0f);
                     this.rotationStep = 2;
@@ -316,6 +388,18 @@
         // Has to come after setContentView, because every findViewById in initViews depends on the
         // activity_crop layout.
         initViews();
+        // The chosen orientation shapes the cropped image, so it is brought back when the
+        // activity is recreated.
+        if (bundle != null) {
+            restoreOrientation(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_STEP, this.rotationStep);
+        outState.putBoolean(STATE_FLIPPED, this.flipped);
     }
 
     @Override
